Flee mode only works for mobs that have an owner. An ownerless mob set to flee never reacts to anyone, so it wanders like a passive mob. This is a problem for spawn-egg presets and dungeon mobs, which are configured without an owner. An ownerless flee mob should run from the nearest player it would otherwise pick as a target: alive, within its aggro range, and passing the same exclusions ownerless targeting uses. Owned flee mobs should keep fleeing only from their owner, and the flee distance and speed should not change.

Right now tickBehavior resolves the owner by UUID and sets playerAvailable when that player is found, alive and in the same level. The flee branch clears the target, ends any running pattern, and moves only when `playerAvailable && this.m_20280_(player) <= this.aggroRange * this.aggroRange`. When owner is null, player is null, playerAvailable is false, and the branch returns without doing anything. Ownerless mobs are common in this program: the spawn egg path calls configure with a null owner. For those mobs a "flee" profile acts like passive mode, except that the navigation is not stopped.

The aggressive path already handles ownerless mobs. When there is no owner it calls `m_45930_(this, this.aggroRange)` and accepts the result only if it is alive and passes the m_7500_ and m_5833_ checks. That asymmetry is the real gap. The mob has a clear rule for which player matters when it has no owner, but flee ignores that rule.

I want flee to use the same selection. For an owned mob, the threat stays the owner within aggroRange, compared squared as today, so an aggroRange of 32 still means a squared distance up to 1024. For an ownerless mob, the threat becomes the same player the targeting block would choose. Reusing the rule means a creative or spectator player, or whoever the m_7500_ and m_5833_ checks exclude, is not chased by aggressive mobs and does not scare flee mobs. That keeps the two modes consistent.

To avoid two copies of the selection, I'm pulling it into a private helper, findNearestQualifyingPlayer, which returns the nearest player or null. The targeting block's ownerless branch becomes a null check on that helper. Its behavior does not change: it still looks only at the single nearest player within aggroRange and gives up if that one fails a check, rather than searching for the next one. I'm keeping that on purpose, because searching further would quietly change aggressive targeting, which the task does not ask for.

The movement part of flee also moves into a helper, fleeFrom, which takes the threat entity. Its body is the existing code: take the difference vector from the threat to the mob, replace it with +X when its squared length is under 0.01, normalize, scale to `Math.max(6.0D, this.roamRadius)`, and path to the X and Z offset at the mob's own height with speed 1.15. The comments about the 6-block minimum and the fixed direction move with it, reworded to say "threat" instead of "player". Extracting it keeps the flee branch short: it picks the threat and then either flees or does nothing.

Another option would be a real AvoidEntityGoal registered in m_8099_. But the goals are registered once, while behaviorMode can change on configure or load, and every other mode is already handled per tick in tickBehavior. Keeping flee in the same per-tick structure means no goal juggling when a profile changes.

The owned case needs care. If an owned mob's owner is online but out of range, or offline, the flee mob must still ignore other players. So the ownerless lookup runs only under `this.owner == null`, the same guard the targeting block uses. An owned mob whose owner is missing does not flee in flee mode, as it does today.

Flee still clears the target and calls finishAttackPattern every tick before choosing a threat. Even if HurtByTargetGoal sets a target after a hit, the flee branch drops it on the next tick, the same as now. The ownerless lookup runs once per tick only while in flee mode, which matches what the aggressive branch already does per tick when it has no target. The cost is the same kind of query the file already makes.

Example: an ownerless flee mob stands at (0, 64, 0) with roamRadius 8 and aggroRange 32, and a survival player stands at (3, 64, 4). Today, player is null, so the flee branch only clears the target and returns, and the mob keeps strolling. With the change, the helper returns that player, and away is (-3, 0, -4), normalized to (-0.6, 0, -0.8) and scaled by 8 to (-4.8, 0, -6.4). The navigation heads to (-4.8, 64, -6.4) at speed 1.15. If the same player is in creative, the m_7500_ check rejects them, and the mob behaves as it does today.

Second example: an owned flee mob, roamRadius 3, with its owner at (1, 64, 0) and a stranger at (0, 64, 1). The owner branch matches, so the threat is the owner. away is (-1, 0, 0), and with the 6-block minimum the destination is (-6, 64, 0), the same result as under the present lines. If the owner logs off, the mob does nothing even though the stranger is close, which is also unchanged.

The comments have to stay true. The owner field's comment says a null owner means tickBehavior targets the nearest qualifying player. I'm extending it to say the same player is what ownerless flee mobs run from. The tickBehavior Javadoc gets a sentence on how flee chooses its threat. The comment above the targeting block still accurately describes the selection, so it stays. No saved tag, synced value or public method changes, so existing worlds and callers such as the renderer and spawn egg are unaffected.

A test should pin down four cases. An ownerless flee mob gets a navigation path away from a nearby survival player. It stays idle near a creative player. An owned flee mob ignores a non-owner standing next to it. Ownerless aggressive targeting still picks the same nearest qualifying player. A check that the flee destination lies on the far side of the mob from the player, at least 6 blocks out, covers the reused movement code.

@@ -104,7 +104,7 @@
     private String profileId = "";
     /**
      * Null means ownerless; tickBehavior then targets the nearest qualifying player instead of a
-     * specific one.
+     * specific one, and in flee mode runs from that same player.
      */
     private UUID owner;
     private boolean boss;
@@ -448,7 +448,8 @@
      * Runs every server tick. It resolves the owner as a live player in this mob's level, then
      * lets the mode decide. Passive, flee and out-of-range guard each clear the target and end any
      * pattern before returning, so the targeting block below only runs for aggressive, stationary
-     * and in-range guard.
+     * and in-range guard. Flee runs from the owner when one is set, and otherwise from the nearest
+     * qualifying player, chosen the same way ownerless targeting chooses.
      */
     private void tickBehavior() {
         if (this.homePosition == null) {
@@ -470,20 +471,17 @@
         if ("flee".equals(this.behaviorMode)) {
             this.m_6710_(null);
             this.finishAttackPattern();
-            // Flee reacts only when the owner is within aggroRange, compared squared: an
-            // aggroRange of 32 means a squared distance up to 1024.
+            // An owned mob flees only when its owner is within aggroRange, compared squared: an
+            // aggroRange of 32 means a squared distance up to 1024. An ownerless mob flees from
+            // the nearest qualifying player, the same one it would otherwise target.
+            Player threat = null;
             if (playerAvailable && this.m_20280_(player) <= this.aggroRange * this.aggroRange) {
-                Vec3 away = this.m_20182_().m_82546_(player.m_20182_());
-                // When the mob stands almost on the player, the difference vector is too short to
-                // normalize usefully, so a fixed +X direction is used.
-                if (away.m_82556_() < 0.01D) {
-                    away = new Vec3(1.0D, 0.0D, 0.0D);
-                }
-                // The flee point lies at least 6 blocks away: a roamRadius of 8 gives 8, and a
-                // roamRadius of 3 gives 6. Only X and Z are offset, and Y stays at the mob's
-                // height.
-                away = away.m_82541_().m_82490_(Math.max(6.0D, this.roamRadius));
-                this.m_21573_().m_26519_(this.m_20185_() + away.f_82479_, this.m_20186_(), this.m_20189_() + away.f_82481_, 1.15D);
+                threat = player;
+            } else if (this.owner == null) {
+                threat = this.findNearestQualifyingPlayer();
+            }
+            if (threat != null) {
+                this.fleeFrom(threat);
             }
             return;
         }
@@ -509,8 +507,8 @@
             if (playerAvailable && this.m_20280_(player) <= this.aggroRange * this.aggroRange) {
                 this.m_6710_(player);
             } else if (this.owner == null) {
-                Player nearest = this.m_9236_().m_45930_(this, this.aggroRange);
-                if (nearest != null && nearest.m_6084_() && !nearest.m_7500_() && !nearest.m_5833_()) {
+                Player nearest = this.findNearestQualifyingPlayer();
+                if (nearest != null) {
                     this.m_6710_(nearest);
                 }
             }
@@ -521,6 +519,34 @@
         if ("stationary".equals(this.behaviorMode)) {
             this.m_21573_().m_26573_();
         }
+    }
+
+    /**
+     * The nearest player within aggroRange, returned only if it is alive and passes the m_7500_
+     * and m_5833_ checks; otherwise null. Only that single nearest player is considered.
+     */
+    private Player findNearestQualifyingPlayer() {
+        Player nearest = this.m_9236_().m_45930_(this, this.aggroRange);
+        if (nearest != null && nearest.m_6084_() && !nearest.m_7500_() && !nearest.m_5833_()) {
+            return nearest;
+        }
+        return null;
+    }
+
+    /**
+     * Paths directly away from the threat at speed 1.15.
+     */
+    private void fleeFrom(Entity threat) {
+        Vec3 away = this.m_20182_().m_82546_(threat.m_20182_());
+        // When the mob stands almost on the threat, the difference vector is too short to
+        // normalize usefully, so a fixed +X direction is used.
+        if (away.m_82556_() < 0.01D) {
+            away = new Vec3(1.0D, 0.0D, 0.0D);
+        }
+        // The flee point lies at least 6 blocks away: a roamRadius of 8 gives 8, and a
+        // roamRadius of 3 gives 6. Only X and Z are offset, and Y stays at the mob's height.
+        away = away.m_82541_().m_82490_(Math.max(6.0D, this.roamRadius));
+        this.m_21573_().m_26519_(this.m_20185_() + away.f_82479_, this.m_20186_(), this.m_20189_() + away.f_82481_, 1.15D);
     }
 
     /**
